When the promocode feed is scrolled to its very top and an update puts a promocode above the current first one, the new entry lands out of sight. The list stays on the promocode that used to be first, so after a pull-to-refresh it can look as if nothing arrived.

If the user is at the top of the feed when the list changes, they should still be at the top afterwards and see the new first promocode. If they have scrolled down, their reading position must not jump, and a scroll position restored after the screen is recreated must survive.

The feed is a RecyclerView with a plain LinearLayoutManager, and updateFeedItems only hands the new list to recyclerAdapter. The comment on that method says that the adapter diffs the new list against what it already held. The RecyclerView therefore probably receives separate insert, remove and move notifications rather than a full reset. I should confirm that in the adapter, because the problem depends on it.

The cause is how LinearLayoutManager treats those notifications. During the next layout it picks a child that is already on screen as its anchor and keeps that child where it is. This is right for someone in the middle of the list. At the very top it is wrong, because whatever goes in at position 0 is laid out above the anchor, outside the viewport. Nothing in initFeedRecycler or updateFeedItems corrects this. A pull-to-refresh normally starts from the top, so it is the most likely way to run into the problem.

Take a feed showing A, B, C from the top, where the update delivers N, A, B, C. Today A moves to position 1 but keeps its place at the top edge, and N sits just above it until the user scrolls up. With the new behaviour the insert notification arrives while the old layout is still in place. canScrollVertically(-1) is false, so scrollToPosition(0) is requested and the next layout starts with N. If the user has scrolled until B is the first visible item, canScrollVertically(-1) is true, no scroll is requested, and B stays put as it does now.

The obvious alternative is to check the position inside updateFeedItems and scroll straight after the adapter call. I don't want that for two reasons. The adapter may compute its diff in the background, in which case the scroll could be used up by a layout that happens before the new items exist. The method is also documented as safe when there is no view, and reading binding there would break that. An AdapterDataObserver reacts at the moment the change is really announced, whichever way the diff is computed.

Remembering that a refresh gesture is in progress is another option, but it would need a reliable moment to forget it again. That would tie the fix to the order in which the presenter stops the spinner and sends the items. Looking at the actual scroll position needs no such assumption, and it also covers updates that do not come from a gesture.

The observer handles moves as well as inserts, since a promocode moved to the front is hidden in the same way. I don't filter on position 0, because a diff can report intermediate positions, and asking a list that is already at the top to show position 0 is harmless. Removals need nothing: when the first item goes, the next one takes its place at the top.

Scroll restoration needs care, because scrollToPosition discards a saved position that has not been applied yet. When the screen is recreated, the RecyclerView has no children until its first layout, and an empty list also reports that it cannot scroll up. Requiring childCount to be above 0 keeps the observer out of that phase, so the first fill of the list behaves as before. The observer also reads binding, and the adapter outlives each view, so the observer has to be registered in initFeedRecycler and unregistered in onDestroyView before _binding becomes null. Otherwise an update without a view would throw, and a second view would register the same observer twice, which RecyclerView rejects with an exception.

A UI test should cover an insert at the front while at the top, the same insert while scrolled down, and a move to the front while at the top. It should also recreate the view with a scrolled list and check that the position is kept, then update the items after onDestroyView and check that nothing throws.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.cymero.R
@@ -100,6 +101,31 @@
         },
     )
 
+    /**
+     * Keeps a feed that is scrolled to its very top there when items are inserted or moved.
+     * Without it, LinearLayoutManager stays on the former first item and a new first item ends up
+     * above the visible area. It reads binding, so it is registered only while the view exists.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val feed = binding.rvUserPromos
+            // Without children the list has not been laid out yet, and scrolling now would
+            // discard a scroll position that is still waiting to be restored.
+            if (feed.childCount > 0 && !feed.canScrollVertically(-1)) {
+                feed.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // presenter.component is read only after super.onCreate. The safe cast means that if
         // component is null or of another type, nothing is injected and router stays
@@ -133,6 +159,8 @@
     private fun initFeedRecycler() {
         binding.rvUserPromos.adapter = recyclerAdapter
         binding.rvUserPromos.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        recyclerAdapter.registerAdapterDataObserver(stayAtTopObserver)
     }
 
     private fun initSwipeToRefresh() {
@@ -193,8 +221,9 @@
     }
 
     /**
-     * This does not touch binding, so the adapter's data can change even while no view exists. The
-     * adapter diffs the new list against what it already held.
+     * This does not touch binding itself, so the adapter's data can change even while no view
+     * exists. The adapter diffs the new list against what it already held. While a view exists,
+     * stayAtTopObserver reacts to the resulting inserts and moves.
      */
     override fun updateFeedItems(promoFeedItems: List<UserPromoFeedItemViewModel>) {
         recyclerAdapter.updateFeedItems(promoFeedItems)
@@ -206,7 +235,9 @@
         // Detaches the adapter, which outlives the view, from the destroyed RecyclerView.
         // initFeedRecycler attaches it again after the next onCreateView.
         binding.rvUserPromos.adapter = null
-        // Must come after the adapter is cleared, since binding throws once _binding is null.
+        recyclerAdapter.unregisterAdapterDataObserver(stayAtTopObserver)
+        // Must come after the adapter is cleared and the observer is unregistered, since binding
+        // throws once _binding is null.
         _binding = null
     }
 }
